The create statement for the leader-board summary schema is available only as a constant fixed to the unprefixed table name. The "connections_" and "my_" tables need the same 26-column layout, but they cannot get it for their own names. Any column change therefore has to be copied by hand. The class should produce the create and drop statements for any table name that uses this schema.

Today SQL_CREATE_ENTRIES is one long string concatenation. It begins with "CREATE TABLE " + TABLE_NAME + " (" and closes with " )". The table name is baked into a static field. Static fields cannot be overridden, so a subclass that declares its own TABLE_NAME gets nothing from the inherited constant. The comment above it admits that the subclasses hide it with their own copies of the same list. I know the two subclasses build prefixed names such as "connections_" + SegmentLeaderBoardSummaryTable.TABLE_NAME. The schema is written once here and probably again in each of them. Nothing in the code stops those copies from drifting apart.

The feature I want is a public static method that takes a table name and returns the full create statement for this schema. SQL_CREATE_ENTRIES becomes createTableStatement(TABLE_NAME), so its value does not change. The subclasses can then call createTableStatement with their own TABLE_NAME instead of repeating 26 column definitions. I also add a matching dropTableStatement(tableName) that returns "DROP TABLE IF EXISTS " + tableName. Upgrade code that drops and recreates these tables can then use the same helper for all three names. An instance method or an overridable hook would not fit, because these classes are used only through static members and are never instantiated. A format string with a placeholder would work, but it would move the column list away from the constants it reads.

Take the name "my_segment_leader_board_summary" as an example. Today no method returns a statement for it, only the hand-copied constant in the subclass. With the method, the result is "CREATE TABLE my_segment_leader_board_summary (_id INTEGER PRIMARY KEY,bestUserRank INTEGER,bestElapsedTime INTEGER,…,lastUserProfilePk INTEGER )". That is exactly the unprefixed statement with only the name swapped. Calling it with TABLE_NAME gives "CREATE TABLE segment_leader_board_summary (_id …", the same text as before. dropTableStatement("connections_segment_leader_board_summary") gives "DROP TABLE IF EXISTS connections_segment_leader_board_summary".

On edge cases: the method reads only its tableName argument and compile-time constants (the column names, the type strings and _ID from BaseColumns), and SQL_CREATE_ENTRIES passes it the compile-time constant TABLE_NAME. Calling it from the static initializer of SQL_CREATE_ENTRIES is therefore safe regardless of field order. One subtle point is that SQL_CREATE_ENTRIES stops being a compile-time constant, because its value now comes from a method call. It can no longer be inlined into other classes or used in a switch case. It is probably only passed to execSQL, which still works. The table name is concatenated verbatim. It is expected to come from these TABLE_NAME constants, so I add no quoting. The subclasses keep their own constants and are not touched here, so their behaviour stays as it is. The comment that describes them hiding the constant must be reworded, because it should now point them at the builder.

A test should pin down three things. First, SQL_CREATE_ENTRIES equals createTableStatement(TABLE_NAME). Second, the output for a prefixed name differs from it only in the table name. Third, the drop statement for a name is "DROP TABLE IF EXISTS " followed by that name.

@@ -77,11 +77,19 @@
     /**
      * Statement for the unprefixed "segment_leader_board_summary" table: _id INTEGER PRIMARY KEY
      * followed by the 25 named columns in declaration order, ending "lastUserProfilePk INTEGER )".
-     * No other column is a key, and no index statement is declared for this schema. The subclasses
-     * hide this constant with their own copies of the same list.
+     * No other column is a key, and no index statement is declared for this schema. It is built by
+     * createTableStatement, which the subclasses can call with their own TABLE_NAME instead of
+     * repeating the same list.
      */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+    public static final String SQL_CREATE_ENTRIES = createTableStatement(TABLE_NAME);
+
+    /**
+     * Builds the CREATE TABLE statement for this schema under the given table name: _id INTEGER
+     * PRIMARY KEY followed by the 25 named columns in declaration order. Only the name differs from
+     * SQL_CREATE_ENTRIES, so prefixed tables share one column list.
+     */
+    public static String createTableStatement(String tableName) {
+        return "CREATE TABLE " + tableName + " (" +
                     _ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     SegmentLeaderBoardSummaryTable.COLUMN_NAME_BEST_USER_RANK + INT_TYPE + COMMA_SEP +
                     SegmentLeaderBoardSummaryTable.COLUMN_NAME_BEST_ELAPSED_TIME + INT_TYPE + COMMA_SEP +
@@ -109,4 +117,13 @@
                     SegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_DISPLAY_NAME + TEXT_TYPE + COMMA_SEP +
                     SegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_USER_PROFILE_PK + INT_TYPE +
                     " )";
+    }
+
+    /**
+     * Builds the statement that drops the given table of this schema if it exists, for upgrades
+     * that recreate the table with createTableStatement.
+     */
+    public static String dropTableStatement(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
 }
